The forty-eight numbered print methods in PrimaryActivity each carry their own copy of the same statement and the same text. A note at the top of the class already warns about this duplication and asks for a check. Changing the greeting or where it goes today means the same correction in forty-eight spots, and a missed one goes unnoticed. The text and the act of printing should each be stated once for the whole class. Every numbered method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

The class holds printHello01 to printHello48, and every one of them has the same single statement in its body: a println of the literal "Hello" on System.out. Nothing distinguishes one from another except the number in the name. The String[] parameter is never read in any of them. So the class states one fact, what the greeting is, forty-eight times, and one decision, that it goes to standard output, another forty-eight times.

The Chinese comment above printHello01 says that there is copied code here and asks for a check. It is accurate, but it only points at the problem. Anyone who wants a different text, or a different destination, has to make the same correction in every method, and the compiler gives no help if one is skipped, because each body is valid by itself. The result would be one method that quietly prints something else.

The cause is simply that there is no shared piece for the methods to rely on. I want two: a private constant, GREETING, that holds the text, and a private static method, printGreeting, that writes it. Each numbered method then consists of a call to printGreeting. After that the literal appears once, the println appears once, and the numbered methods are nothing but names that lead to the same behaviour.

The most radical way to get rid of the repetition is to drop most of the numbered methods, since they all do the same thing. I rule that out. They are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time or at run time. The duplication worth removing is in the bodies; the set of names is part of what the class offers and stays whole.

A constant alone would be a smaller step: keep the println in each method and replace only the literal. That solves half of the problem. The text would have one home, but the choice of stream and of println would still be repeated forty-eight times, and I would touch every body anyway. Going through one method costs the same effort and settles both.

I also consider having printHello02 to printHello48 call printHello01. It needs no new member, but it gives one public method a special role that its name does not reveal, and a later change meant for printHello01 only would spread to all the others. A private method with its own name says clearly that it is the shared part. It is also not reachable from outside, so the class offers its callers nothing new that would then have to be kept.

printGreeting takes no parameter. I could hand the String[] on to it, but no present body looks at the array, and passing it along would suggest that it matters. Leaving it out keeps a useful property intact: the methods work with null, with an empty array and with any contents. The class comment should say this, because an unused parameter shaped like that of a main method invites the question.

Take printHello07(null) as an example. Today the body ignores the argument and prints Hello followed by the line separator that println adds. With the shared method, printHello07 calls printGreeting, which calls System.out.println(GREETING), and GREETING is "Hello", so the output is again Hello and the line separator. A call such as printHello48(new String[] {"x"}) gives the same line in both cases, and the "x" appears in neither.

The stream needs a little care. Today each call reads System.out at the moment it runs, so a replacement installed through System.setOut takes effect at once. If I stored System.out in a static field next to the greeting, that would change: the stream would be fixed when the class is initialised. For this reason printGreeting reads System.out on every call. If a caller installs a capturing stream and then runs printHello23, the Hello line lands in that stream, as it does now, and I note the reason at the shared method so nobody tidies it into a field later.

The order of events and the absence of state are also unaffected. The constant is a compile-time String that never changes, and printGreeting touches no instance and no part of the activity. The numbered methods can therefore still be called in any order, repeatedly, and without a screen. The one difference inside a call is an extra stack frame, which would show only in a stack trace taken from within the stream itself.

Some comments have to move with the code. The file header says that the static methods share no fields with each other. With a common constant that is no longer true, so the sentence has to speak of the shared method and constant and explain why calls remain independent all the same. Its closing statement about onCreate and the lifecycle keeps its meaning. The Chinese warning has served its purpose once the copies are gone, and leaving it would send the next reader looking for a problem that is already solved.

I put the constant at the top of the class, where a reader meets it before the long run of methods, and printGreeting directly after printHello48, so the numbered series is not interrupted. The class comment names both members and tells a maintainer to change those and not the individual methods. Without that hint, someone who lands on printHello31 through a search could put a println back into it and start the divergence again.

A test should pin down the outward behaviour of the whole series and not a sample, because the likely slip in such a repetitive rewrite is a single method that is wrong. It can build the names from printHello01 to printHello48, look each one up by reflection with a String[] parameter, invoke it with a capturing stream set through System.setOut, and expect exactly "Hello" plus System.lineSeparator(). Passing null as the array in one round and a filled array in another covers the ignored parameter. The original stream has to be restored afterwards.

A second, smaller check is worth having for the stream: call one method with a first capturing stream, install a second one, call again, and expect one line in each. That fails as soon as somebody caches System.out. Since the class extends Activity, such tests probably need the Android stubs or a device to load it, and how the project runs its tests still has to be checked. The methods themselves need nothing from the framework.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when the system creates it, shows the activity_primary layout as its
  * content, next to forty-eight static methods that each write the same fixed line to standard
- * output. The static methods share no fields with each other or with the activity, so they can be
- * called in any order, any number of times, and without an instance or a running screen. Only
- * onCreate takes part in the activity lifecycle; nothing in it calls the print methods.
+ * output. They all do so through one private method and one constant. Neither holds state that
+ * changes or belongs to the activity, so the static methods can be called in any order, any number
+ * of times, and without an instance or a running screen. Only onCreate takes part in the activity
+ * lifecycle; nothing in it calls the print methods.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,43 +16,52 @@
 /**
  * Extends the framework Activity class, so, like any activity, the system starts it only if the
  * app manifest declares it.
+ * <p>
+ * The numbered print methods differ only in name: each ignores its String[] parameter, which may
+ * be null, and prints the same line. To change what is printed or where it goes, change GREETING
+ * or printGreeting, not the numbered methods.
  */
 public class PrimaryActivity extends Activity {
-	// 存在代码复制，请检查。。。
+	/**
+	 * The line that every numbered print method writes. println adds the line separator, so it is
+	 * not part of this text.
+	 */
+	private static final String GREETING = "Hello";
+
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -59,55 +69,55 @@
 	 * looking for main will not treat this as an entry point.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -115,103 +125,103 @@
 	 * System.setOut sends these lines to the replacement stream.
 	 */
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -219,7 +229,16 @@
 	 * can use on this class.
 	 */
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes GREETING as one line to standard output; the only place in this class that prints.
+	 * System.out is read here on each call and not kept in a field, so that a stream set by
+	 * System.setOut applies to every numbered method from the next call on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
     /**
